When the WebView provider hook in the privacy terms screen fails, the log says almost nothing useful. Every failure ends as a bare warning with only the exception. If the platform call that was invoked reflectively throws, the real cause sits inside a wrapper. The "Hook failed!" line does not say which factory produced nothing or on which API level. I want each failure message to name the stage that was being attempted and the API level. It should show the underlying cause, and it should tell apart a member that is missing on this release from a call that threw.

`hookWebView` does a chain of reflective steps. It loads `android.webkit.WebViewFactory`, reads its static `sProviderInstance`, and looks up `getProviderClass` or `getFactoryClass` depending on the API level. It then loads `WebViewDelegate` and its constructor and builds a provider. Below O that goes through a constructor, and from O on it goes through the static factory method named in `CHROMIUM_WEBVIEW_FACTORY_METHOD`. Finally it stores the result back into the static field. The whole chain sits in one `try` with a single `catch (Throwable e)` that calls `Log.w(TAG, e)`.

That catch is where the diagnostics are lost. `Log.w(String, Throwable)` logs no message of its own. The reader only gets the exception, and for most of these steps the exception does not say which step it came from. A `NoSuchMethodException` carries only a class and method name. A `ClassCastException` from one of the two casts says nothing about which value was being cast. An `InvocationTargetException` has no message of its own at all. That last case matters most here: three of the calls are reflective invocations of platform code (`invoke` on the provider class getter, `invoke` on the static factory, and `newInstance` on the constructors). When any of them throws, the exception that actually explains the failure is the cause, not the wrapper that gets logged first.

There is a second, quieter gap. When the provider comes back null, the method logs "Hook failed!" at info level with no hint of what produced the null. Below O the provider comes from a constructor, which can never yield null. So that line can in practice only mean that the static factory from `CHROMIUM_WEBVIEW_FACTORY_METHOD` returned null, and the message should say so, with the class and method name.

Two of the existing guards do not do what they seem to. `getConstructor` and `getMethod` never return null; they throw `NoSuchMethodException`. The `providerConstructor != null` and `staticFactory != null` checks therefore never skip anything. A missing member already goes to the catch, and the reader of the code gets the wrong idea that a quiet null path exists there. I drop both checks and leave a short comment that a lookup miss arrives as an exception. Behaviour stays the same, because those branches were always taken.

I also look at the case where the provider class getter returns null. Today that flows into `factoryProviderClass.getConstructor(...)` or `.getMethod(...)` and ends as a `NullPointerException` in the catch. I check it right after the `invoke` and log that `WebViewFactory.<getter>` returned no provider class on the given API. Then I return, which has the same outcome as before: nothing is installed and nothing is thrown.

For naming the failing stage, I keep a local `step` string, declared before the `try` and updated just before each reflective operation. Examples are "load android.webkit.WebViewFactory", "read WebViewFactory.sProviderInstance", "find WebViewFactory.getProviderClass", and "call the factory method …". The catch blocks then say where the hook stopped. I considered wrapping each call in its own try/catch, but that would split one readable sequence into a dozen blocks, each repeating the same log-and-return. One mutable label read by the handlers gives the same information with far less noise.

To keep the delegate's own failures separate from the provider's, I create the `WebViewDelegate` in its own step inside each branch, just before it is passed on. I do it inside the branches, not once up front, so the order of operations stays as it is today: the provider constructor or factory method is looked up before any delegate is built. Below O, the constructor is still found before the delegate is created, and from O the factory method is still resolved first.

The single catch becomes three. An `InvocationTargetException` is unwrapped, and its cause is logged both in the message text and as the attached throwable, falling back to the wrapper itself if the cause is null. `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` share one handler that says the member is not present on this release, because that is what those three mean across API levels. Everything else still falls to a `Throwable` catch, now with the step and API level in the message. The rule stays that nothing escapes the method: every branch still only logs. That matters because WebView setup must fall back to the platform. I update the comment above the catch, since it currently describes a single handler.

For the null-provider case, each branch records a `providerSource` describing where the provider comes from. Below O that is the class name with "(WebViewDelegate)". From O on it is the class name, the factory method name, and "(WebViewDelegate)". The "Hook failed!" line now includes it and the API level. I keep that line at info level so that level does not change, and I add the source to "Hook success!" too, so a successful run says which path it took. When `CHROMIUM_WEBVIEW_FACTORY_METHOD` holds null and the code falls back to "create", I log that at info level. Otherwise a later failure to find "create" would look puzzling.

Here is a concrete case. On a device at API 26 whose `WebViewFactory` has no `CHROMIUM_WEBVIEW_FACTORY_METHOD` field, the present code logs a warning that carries only a `NoSuchFieldException` naming the field. With the new handlers the message reads "Hook failed while trying to read WebViewFactory.CHROMIUM_WEBVIEW_FACTORY_METHOD on API 26: not present on this release (" followed by the exception message and ")", with the exception still attached.

A second case: the static factory is found, but the platform's create throws an `IllegalStateException`. Today the log shows an `InvocationTargetException` whose message is null, and the real exception appears only further down as "Caused by". With the new lines, the `step` at that moment is "call the factory method " plus the provider class name and ".create(WebViewDelegate)". The message names that step, the API level, and the `IllegalStateException` itself, and that exception is what gets attached.

Nothing outside the method changes. `hookWebView` keeps its name and signature and still returns normally in every case. The activity's view setup and `onDestroy` are untouched. Elsewhere in the program the screen is only opened with `startActivity(new Intent(this, ServerActivity.class))`, which is unaffected. The only new import is `java.lang.reflect.InvocationTargetException`. The multi-catch form is plain Java 7 and fits a file that already uses lambdas. The three exceptions in the multi-catch are distinct subclasses of `ReflectiveOperationException`, so they can share a handler, and each is thrown by a call in the `try`, so the compiler accepts them.

A test would best run on an emulator or under Robolectric. It would pin down three things. A missing field or method on the running API produces the "not present on this release" message with the correct step. An exception thrown inside the invoked factory is logged as its own type, not as `InvocationTargetException`. And in every failure path the method returns without throwing and leaves `sProviderInstance` unchanged.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ServerActivity extends BaseActivity {
@@ -52,8 +53,11 @@
 
     public void hookWebView() {
         int sdkInt = Build.VERSION.SDK_INT;
+        // Names the stage being attempted so a failure can say where the hook stopped.
+        String step = "load android.webkit.WebViewFactory";
         try {
             Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
+            step = "read WebViewFactory.sProviderInstance";
             Field field = factoryClass.getDeclaredField("sProviderInstance");
             field.setAccessible(true);
             Object sProviderInstance = field.get(null);
@@ -67,55 +71,88 @@
             // Above 5.1 the provider class comes from getProviderClass and on 5.1 from
             // getFactoryClass; older releases return here.
             if (sdkInt > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                step = "find WebViewFactory.getProviderClass";
                 getProviderClassMethod = factoryClass.getDeclaredMethod("getProviderClass");
             } else if (sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1) {
+                step = "find WebViewFactory.getFactoryClass";
                 getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
             } else {
                 Log.i(TAG, "Don't need to Hook WebView");
                 return;
             }
             getProviderClassMethod.setAccessible(true);
+            step = "call WebViewFactory." + getProviderClassMethod.getName();
             // The method is static, so the object passed to invoke is ignored.
             Class<?> factoryProviderClass = (Class<?>) getProviderClassMethod.invoke(factoryClass);
+            if (factoryProviderClass == null) {
+                Log.w(TAG, "Hook failed! WebViewFactory." + getProviderClassMethod.getName()
+                        + " returned no provider class on API " + sdkInt);
+                return;
+            }
+            step = "load android.webkit.WebViewDelegate";
             Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
+            step = "find the WebViewDelegate constructor";
             Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
             delegateConstructor.setAccessible(true);
             // Below Android O the provider is built through its constructor that takes a
             // WebViewDelegate; from O on it comes from the static factory method whose name the
             // platform keeps in CHROMIUM_WEBVIEW_FACTORY_METHOD.
+            // A lookup miss from getConstructor or getMethod arrives as NoSuchMethodException,
+            // never as null.
+            String providerSource;
             if (sdkInt < Build.VERSION_CODES.O) {//低于Android O版本
+                providerSource = factoryProviderClass.getName() + "(WebViewDelegate)";
+                step = "find the constructor " + providerSource;
                 Constructor<?> providerConstructor = factoryProviderClass.getConstructor(delegateClass);
-                if (providerConstructor != null) {
-                    providerConstructor.setAccessible(true);
-                    sProviderInstance = providerConstructor.newInstance(delegateConstructor.newInstance());
-                }
+                providerConstructor.setAccessible(true);
+                step = "create the WebViewDelegate";
+                Object delegate = delegateConstructor.newInstance();
+                step = "construct the provider with " + providerSource;
+                sProviderInstance = providerConstructor.newInstance(delegate);
             } else {
+                step = "read WebViewFactory.CHROMIUM_WEBVIEW_FACTORY_METHOD";
                 Field chromiumMethodName = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
                 chromiumMethodName.setAccessible(true);
                 String chromiumMethodNameStr = (String) chromiumMethodName.get(null);
                 if (chromiumMethodNameStr == null) {
                     // Falls back to "create" when the field holds null.
                     chromiumMethodNameStr = "create";//当为null时使用默认值
+                    Log.i(TAG, "CHROMIUM_WEBVIEW_FACTORY_METHOD is null, using \"create\"");
                 }
+                providerSource = factoryProviderClass.getName() + "." + chromiumMethodNameStr
+                        + "(WebViewDelegate)";
+                step = "find the factory method " + providerSource;
                 Method staticFactory = factoryProviderClass.getMethod(chromiumMethodNameStr, delegateClass);
-                if (staticFactory != null) {
-                    sProviderInstance = staticFactory.invoke(null, delegateConstructor.newInstance());
-                }
+                step = "create the WebViewDelegate";
+                Object delegate = delegateConstructor.newInstance();
+                step = "call the factory method " + providerSource;
+                sProviderInstance = staticFactory.invoke(null, delegate);
             }
 
             if (sProviderInstance != null) {
                 // For a static field, Field.set ignores its first argument, so this stores into
                 // WebViewFactory's static field.
+                step = "store WebViewFactory.sProviderInstance";
                 field.set("sProviderInstance", sProviderInstance);
-                Log.i(TAG, "Hook success!");
+                Log.i(TAG, "Hook success! Provider from " + providerSource);
             } else {
-                Log.i(TAG, "Hook failed!");
+                Log.i(TAG, "Hook failed! " + providerSource + " returned null on API " + sdkInt);
             }
 
+        } catch (InvocationTargetException e) {
+            // The reflected platform call itself threw; its cause explains the failure, not the
+            // wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "Hook failed while trying to " + step + " on API " + sdkInt
+                    + ": the call threw " + cause, cause);
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            // A class or member the hook relies on does not exist on this release.
+            Log.w(TAG, "Hook failed while trying to " + step + " on API " + sdkInt
+                    + ": not present on this release (" + e.getMessage() + ")", e);
         } catch (Throwable e) {
-            // Any reflection failure, such as a member missing on another release, is logged as a
-            // warning, and WebView setup is left to the platform.
-            Log.w(TAG, e);
+            // Any other failure is logged with its stage, and WebView setup is left to the
+            // platform in every case.
+            Log.w(TAG, "Hook failed while trying to " + step + " on API " + sdkInt, e);
         }
     }
 
